The account-name operations in the account SDK entry points do not treat blank names the same way. updateAccountName skips null or empty names but still passes a whitespace-only name to LoginManager. setAutoLogin and removeAccount accept null, empty or whitespace-only names and pass them straight on, so a token can end up stored under a key that names no account. These operations should all ignore null, empty and whitespace-only account names, and removeAccount should not start background work for such a name. Callers sometimes pass names taken straight from input or from server data, so this case is real.

Three public methods take a bare account name and hand it to LoginManager's token operations. setAutoLogin calls saveToken(context, account) with no check at all. removeAccount builds a UiTask whose Callable calls Accounts.setAutoLogin(context, account), starts it, and passes null as the callback. updateAccountName is the only one that checks its input: it calls removeToken only when TextUtils.isEmpty(accountName) is false.

The problem is that these checks disagree, and the one check that exists is too narrow. TextUtils.isEmpty returns true only for null or a zero-length string. So updateAccountName(context, "   ") still reaches removeToken with three spaces. setAutoLogin(context, "") calls saveToken with an empty key. removeAccount(context, null) starts a background task that ends up calling saveToken(context, null). None of these names can identify a stored account. The token store is probably keyed by account name, so a blank key is at best a stray entry and at worst a null key inside LoginManager.

I want one definition of a blank account name that all three methods share. A small private helper, isBlankAccount, returns true when TextUtils.isEmpty(account) is true or when account.trim() has length zero. Building it on TextUtils.isEmpty keeps the file's existing idiom, and the import stays in use. trim() is from the standard library and removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for names typed by users or read from text.

I considered trimming the name and then using the trimmed value, so that " alice " would become "alice". I decided against it. Trimming changes the key that reaches saveToken and removeToken. Any entry already saved under a padded name could then never be removed or updated through these methods. That would quietly change how stored data is addressed. Rejecting blank names changes nothing for any name that contains a visible character, so the stored format stays exactly as it is.

For setAutoLogin, the guard returns early before LoginManager.getInstance() is called. For removeAccount, I put the guard before the UiTask is built, so a blank name starts no task at all. The task has no callback, so nobody is waiting for a result, and skipping it is invisible except that no work is scheduled. setAutoLogin keeps its own guard anyway, because it is public and other code can call it directly, not only through removeAccount. The check inside the Callable is then redundant for this path, but it costs nothing.

For updateAccountName, the condition becomes !isBlankAccount(accountName). Its comment needs to say that whitespace-only names are now ignored too, because that comment would otherwise be false. This is the one change a current caller could notice. A name made only of spaces used to reach removeToken and now does not. No valid account name consists only of whitespace, so this is the intended change. The class header comment also gets a sentence saying that blank names are ignored by the token operations, because the rest of it describes nearly all work as delegated to LoginManager.

Here are the examples. Today, setAutoLogin(ctx, "") calls saveToken(ctx, ""); afterwards it returns without touching LoginManager. Today, updateAccountName(ctx, " \t") passes the TextUtils.isEmpty check and calls removeToken(ctx, " \t"); afterwards trim() leaves an empty string, so the method does nothing. A normal name such as "alice" goes through both the old and the new code unchanged and reaches saveToken or removeToken exactly as before.

I am deliberately leaving startLoginTask and startRegisterTask alone. AutoLoginController calls startRegisterTask with a null registerAccount as a normal part of its flow, so rejecting blank names there would break a real caller. Both methods also have to return a Cancelable the caller keeps, and there is no cheap way in this class to report an early failure while still returning one. Those entry points carry credentials and are checked further down, probably inside the task classes. The methods I am changing just move a name into token storage, and nothing else checks it.

Some edge cases need to be covered. Null must not throw: TextUtils.isEmpty returns true for null, and the || short-circuits, so trim() is never called on null. A name that has inner spaces but visible characters around them, such as "a b", is not blank and passes through unchanged. A name with only leading or trailing padding, such as " bob", also passes through unchanged, because no trimming is applied to the value itself.

Tests should check several things. setAutoLogin and updateAccountName must not call into LoginManager for null, "", and a whitespace-only string such as " \t\n". removeAccount must not start a UiTask for those same inputs. Non-blank names, including padded ones like " bob " and names with inner spaces, must reach saveToken and removeToken exactly as given. A regression case should pin down the narrower old behaviour of updateAccountName: a whitespace-only name is now ignored instead of being handed to removeToken.

@@ -4,7 +4,8 @@
  * returned so the caller can cancel it. Lighter operations such as status checks, session saving,
  * account lookups and logout run a Callable inside a UiTask, with the ICallback passed through
  * UICallback.wrap. Nearly all work is delegated to the LoginManager singleton, so these methods
- * read and change its shared session and token state.
+ * read and change its shared session and token state. Account names that are null, empty or only
+ * whitespace are ignored by the token operations rather than handed on to LoginManager.
  */
 package com.baidu.accountsdk.core;
 
@@ -134,7 +135,15 @@
 
     }
 
+    /**
+     * Blank account names are ignored without starting a task, since no callback is given that
+     * could be told about the skip.
+     */
     public static void removeAccount(final Context context, final String account) {
+
+        if (isBlankAccount(account)) {
+            return;
+        }
 
         UiTask<Object> task = new UiTask<Object>(new Callable<Object>() {
             @Override
@@ -201,7 +210,21 @@
 
 
 
+    /**
+     * True when the account name is null, empty or made only of whitespace. Such a name cannot
+     * identify a stored account, so the token operations leave LoginManager untouched for it.
+     */
+    private static boolean isBlankAccount(String account) {
+        return TextUtils.isEmpty(account) || account.trim().length() == 0;
+    }
+
+    /**
+     * Blank account names are ignored, so no token is stored under an empty key.
+     */
     public static void setAutoLogin(Context context, String account) {
+        if (isBlankAccount(account)) {
+            return;
+        }
         LoginManager.getInstance().saveToken(context, account);
     }
 
@@ -210,10 +233,10 @@
     }
 
     /**
-     * Null or empty names are ignored and never reach LoginManager.
+     * Null, empty or whitespace-only names are ignored and never reach LoginManager.
      */
     public static void updateAccountName(Context context, String accountName) {
-        if (!TextUtils.isEmpty(accountName)) {
+        if (!isBlankAccount(accountName)) {
             LoginManager.getInstance().removeToken(context, accountName);
         }
 
